Editing a project whose due date has already passed is impossible today. Submitting the edit screen rejects any past due date with the "due date" error, even when the user never touched it. Fixing a typo in the name or adding a step to an overdue project therefore fails until the user also picks a new future date, which they may not want. In edit mode, keeping the due date the project was opened with should be allowed, including after the screen is recreated. A newly chosen past date should still be refused, and create mode should behave as it does now.

The last check in the submit handler rejects any due date that lies in the past. When getDueAt() is non-null, it converts the value with DateUtils.getDateOnDeviceTimeZone, compares it with new Date(), shows error_project_create_due_date and returns. This check makes sense in create mode, where a past due date is plainly a mistake. The handler runs the same way in edit mode, though, and there the due date usually comes from the stored project. Once that date has passed, every edit of the project fails at this check, even when the user changed only the name, the description or a step.

The fragment has no record of which due date the project had when the edit screen opened. The Project lives in the host activity and is changed in place, so by submit time the fragment only sees the current value. It cannot tell an untouched overdue date from one the user just set to a past day. The fix has to give it that record.

I want the fragment to remember the original due date in edit mode, already converted to the device time zone, and to allow a past due date on submit only when it equals that original. A date the user changes to another past value still differs from the original and is still rejected. A future date passes as before. Create mode never accepts a past date, because the exception depends on isEditMode().

The code suggests two places to take the snapshot. onCreate runs once per fragment instance, but on recreation the fragment's onCreate may run before the activity has restored its Project. Calling getProject() there is probably unsafe. onCreateView already calls getProject() through updateProjectDefaults and setData, so that is where I take the snapshot, next to the existing isEditMode() branch that relabels the submit button.

onCreateView also runs again whenever the view is rebuilt on the same instance, for example after returning from a back-stack screen. A fresh snapshot there would pick up whatever the user had already set. A captured flag prevents that, so the value is taken only once per instance.

Recreation after a configuration change is the other hole. A new fragment instance would take its snapshot from a Project the user may already have changed. So onSaveInstanceState stores the captured flag, plus the date as a long when there is one, and onCreate restores both from the saved bundle before any view exists. A project that had no due date is stored as captured with no date. After restore it stays null, and the comparison can never match.

The comparison itself goes into a small helper next to isProjectValid. It returns true for a null due date and true for a date that is not before now. For a past date, it returns isEditMode() together with equality to the remembered date. Date.equals compares milliseconds, and equals(null) is false, so a missing snapshot simply keeps the old strict behaviour. The submit handler calls this helper instead of the inline condition. The comment above that check currently says any earlier date is rejected, which would no longer be true, so it needs to name the edit-mode exception. The toast, its text and the order of the checks stay as they are, and the check is still the last one before saving.

One subtlety is that both sides of the comparison go through getDateOnDeviceTimeZone. If the device time zone changed between opening the screen and submitting, the converted values would differ, and an untouched overdue date would be refused as it is today. I accept that, because it fails safe. It is probably rare, and comparing raw getDueAt() values would need their type, which I would rather not rely on here.

Take an example. A project in edit mode is due yesterday at 09:00, and the user only renames it. Today the converted date is before now, so submit shows error_project_create_due_date and nothing is saved. With the change, the snapshot holds yesterday 09:00, the current date equals it, the helper returns true, and ProjectSaveCommand runs. If the user instead moves the date to two days ago, the current date no longer equals the snapshot and the toast appears, as it does today. In create mode, the same yesterday-09:00 date is refused in both versions, because isEditMode() is false.

A test should cover five cases. In edit mode, an unchanged overdue date passes. In edit mode, a changed past date is rejected. A future date passes in both modes. In create mode, a past date is rejected. The fifth case checks that rotating after the due date has changed does not turn the new value into the accepted original.

@@ -81,6 +81,18 @@
      */
     protected ProjectCreateItemAdapter mAdapter;
 
+    private static final String STATE_ORIGINAL_DUE_DATE = "originalDueDate";
+    private static final String STATE_ORIGINAL_DUE_DATE_CAPTURED = "originalDueDateCaptured";
+
+    /**
+     * In edit mode, the due date the project had when the screen first opened, converted to the
+     * device time zone, or null if it had none. It is taken once per fragment and kept across
+     * recreation, so a due date changed later is never mistaken for the original.
+     */
+    private Date mOriginalDueDate;
+
+    private boolean mOriginalDueDateCaptured;
+
     /**
      * Only "projectId" is put in the arguments, with no "projectEdit" flag, so isEditMode returns
      * false for a fragment made this way.
@@ -110,6 +122,24 @@
         if (!isEditMode()) {
             setHasOptionsMenu(true);
         }
+
+        // The original due date is restored here, before any view exists, so a recreated fragment
+        // does not take it again from a project the user may already have changed.
+        if (savedInstanceState != null) {
+            mOriginalDueDateCaptured = savedInstanceState.getBoolean(STATE_ORIGINAL_DUE_DATE_CAPTURED);
+            if (savedInstanceState.containsKey(STATE_ORIGINAL_DUE_DATE)) {
+                mOriginalDueDate = new Date(savedInstanceState.getLong(STATE_ORIGINAL_DUE_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_DUE_DATE_CAPTURED, mOriginalDueDateCaptured);
+        if (mOriginalDueDate != null) {
+            outState.putLong(STATE_ORIGINAL_DUE_DATE, mOriginalDueDate.getTime());
+        }
     }
 
     @Override
@@ -130,6 +160,7 @@
 
         if (isEditMode()) {
             mSubmitButton.setText(getString(R.string.project_edit_submit));
+            captureOriginalDueDate();
         }
 
         return view;
@@ -293,8 +324,9 @@
         }
 
         // A null due date skips this check. Otherwise the date is converted to the device time
-        // zone and rejected if it is earlier than now.
-        if (getProject().getDueAt() != null && DateUtils.getDateOnDeviceTimeZone(getProject().getDueAt()).before(new Date())) {
+        // zone and rejected if it is earlier than now, unless an edited project still carries the
+        // due date it was opened with.
+        if (!isDueDateAcceptable()) {
             showToast(R.string.error_project_create_due_date);
             return;
         }
@@ -401,6 +433,35 @@
 
     private boolean isProjectValid() {
         return getProject().isNameValid() && getProject().isDescriptionValid();
+    }
+
+    /**
+     * A missing or future due date is always accepted. A past one is accepted only in edit mode
+     * and only when it equals the due date the project had when the screen opened.
+     */
+    private boolean isDueDateAcceptable() {
+        if (getProject().getDueAt() == null) {
+            return true;
+        }
+
+        Date dueDate = DateUtils.getDateOnDeviceTimeZone(getProject().getDueAt());
+        if (!dueDate.before(new Date())) {
+            return true;
+        }
+
+        return isEditMode() && dueDate.equals(mOriginalDueDate);
+    }
+
+    /**
+     * Takes the original due date once per fragment; later view recreations keep the first value.
+     */
+    private void captureOriginalDueDate() {
+        if (mOriginalDueDateCaptured) {
+            return;
+        }
+
+        mOriginalDueDate = getProject().getDueAt() == null ? null : DateUtils.getDateOnDeviceTimeZone(getProject().getDueAt());
+        mOriginalDueDateCaptured = true;
     }
 
     private ProjectCreateActivity getProjectCreateActivity() {
